The text drawable ignores how much room it has. When a host gives it bounds smaller than the text, such as a small square around a large icon glyph, it still paints at full size. The glyph then spills over its neighbours or gets cut off.

Text that does not fit should be shown smaller, in proportion and still centred, so the whole icon stays readable. Text with enough room must look exactly as it does now, and the reported intrinsic size must not change. Bounds with no area should show nothing, instead of text painted around a point.

The drawing code uses the bounds for one thing only, which is finding their centre. It takes `exactCenterX()` for the horizontal midpoint, works out a baseline from `exactCenterY()` and the font's ascent and descent, and draws the text at whatever size the paint holds. Nothing compares the width or height of the bounds with the space the text needs, so a host that offers less than that gets text running past every edge that is too close.

Some numbers make this concrete. Suppose the text has an advance width of 40 pixels, and the font has an ascent of -30, a descent of 8 and no extra leading, so its line spacing is 38. With bounds of 0, 0, 24, 24 the centre is 12, 12 and the baseline lands at 23. The text then covers -8 to 32 horizontally, and its line box runs from -7 to 31 vertically. That is well outside the 24-pixel square on all four sides, and whether it overlaps something or is clipped depends on the host.

This matters because callers use the drawable for icon-font glyphs, at least one of them with its own text size, while the bounds are always the host's decision. A host that sizes itself from the intrinsic dimensions probably never meets the problem. One that stretches the drawable to its own box, or calls `setBounds` with a fixed icon size, can meet it easily.

The natural yardstick is the intrinsic size, since that is what the drawable already tells hosts it needs. I divide the width of the bounds by the intrinsic width and the height by the intrinsic height, take the smaller ratio, and cap it at 1. The cap makes this strictly a way to shrink: bounds equal to or larger than the intrinsic size give a factor of 1 and the same picture as today. Fitting to the ink box that `measure()` already fills in would let some glyphs stay slightly larger, but an unusual glyph whose ink exceeds its advance could then shrink even at its intrinsic size, and I don't want that.

In the example, the ratios are 24/40 and 24/38, so the factor is 0.6. Scaled about the centre, the text covers 0 to 24 horizontally and its line box runs from 0.6 to 23.4 vertically, so all of it is inside. If the bounds are 48 by 48 instead, both ratios exceed 1, the factor stays at 1, and the baseline is 24 plus 11, or 35, exactly as the present arithmetic gives.

I considered lowering the paint's text size instead. That is the wrong tool here, because the intrinsic width is measured from that same paint. Shrinking the paint would shrink the reported size, a host might lay out again with smaller bounds, and growing back would require remembering the requested size separately. Scaling the canvas leaves the paint alone, so the requested text size and the intrinsic size both keep their meaning. The scale has to sit between a save and a restore, otherwise anything the host draws afterwards on the same canvas would be shrunk too.

Using one factor for both axes keeps the glyph's proportions. Scaling around the centre point of the bounds also means the baseline formula needs no change: the line box is symmetric about the centre before scaling, so it remains symmetric after.

The factor depends on the text, the text size, the typeface and the bounds. The first three already go through `measure()`, so I recompute it there, and I add an `onBoundsChange` override for the fourth. Storing the result avoids measuring the text on every frame. The cost is that a caller who modifies a mutable `CharSequence` in place, without calling `setText` again, draws with the old factor until the next measurement. I accept that, since such a caller gets no redraw request from the drawable today either.

Two degenerate cases need care. Empty text reports an intrinsic width of -1, which would make the ratio negative, so the calculation keeps the factor at 1 for it. Bounds without an area, including the ones a drawable has before anyone calls `setBounds`, have no room at any size. Today the text is still painted around their centre; I return from `draw` before touching the canvas. Someone who draws without ever setting bounds will notice that, but it is the consistent answer once text has to stay inside its bounds. Text with a zero advance is harmless: dividing by a zero float gives infinity, and the cap and the height ratio decide the result.

The comments have to follow. The one on `setTextSize` describes the size as though it were always the drawn size, which becomes true only when there is room. The intrinsic comment should say that the values describe the text at its full size, because a reader could otherwise expect them to follow the shrinking. The descriptions at the top of the class also need to mention the new rule.

Tests should pin down that bounds exactly at the intrinsic size produce no scaling, that bounds too narrow and bounds too short each pick the right ratio, and that the intrinsic size is the same before and after a small `setBounds`. I would also check that changing the text after setting the bounds refreshes the factor, that enlarging the bounds restores full size, that the canvas matrix is unchanged after drawing, and that empty bounds draw nothing. These need real font metrics or a controllable paint, so an instrumented test is probably the better home for them.

@@ -2,6 +2,8 @@
  * Draws one line of text as a Drawable, centred both ways in the bounds it is given. Every setter
  * changes the one shared Paint and calls invalidateSelf so the host redraws. Text, size and
  * typeface changes also re-measure. The intrinsic sizes are read from the same Paint.
+ * Bounds smaller than the intrinsic size shrink the drawn text through the canvas, never through
+ * the Paint, so the intrinsic sizes do not depend on the bounds.
  */
 package pe.com.priririo.cubicol.features.widget.calendar;
 
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 
 /**
- * A drawable that draws one line of text (an icon-font glyph), centred in its bounds.
+ * A drawable that draws one line of text (an icon-font glyph), centred in its bounds. Text that
+ * needs more room than the bounds offer is scaled down in proportion until it fits. Text is never
+ * scaled up, and nothing is drawn in bounds that have no area.
  */
 public class TextDrawable extends Drawable {
     private static final float DEFAULT_TEXT_SIZE_SP = 15f;
@@ -25,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private CharSequence text = "";
+    /** Factor the text is drawn at to stay inside the bounds; 1 when it fits at full size. */
+    private float fitScale = 1f;
 
     /**
      * The context is stored first because setTextSize reads display metrics from it. CENTER
@@ -47,7 +53,10 @@
         invalidateSelf();
     }
 
-    /** Text size in scaled pixels. */
+    /**
+     * Text size in scaled pixels. This is the size drawn when the bounds have room for it; smaller
+     * bounds shrink the drawn text but leave this size as it was set.
+     */
     public void setTextSize(float size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
@@ -63,21 +72,56 @@
 
     private void measure() {
         paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        updateFitScale();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateFitScale();
+    }
+
+    /**
+     * Compares the bounds with the intrinsic size and keeps the smaller of the two ratios, so the
+     * text fits both ways without being distorted. Bounds of at least the intrinsic size give 1.
+     */
+    private void updateFitScale() {
+        Rect bounds = getBounds();
+        fitScale = 1f;
+        // Empty text has an intrinsic size of -1, and empty bounds are skipped by draw.
+        if (text.length() == 0 || bounds.isEmpty()) {
+            return;
+        }
+        float widthRatio = bounds.width() / (float) getIntrinsicWidth();
+        float heightRatio = bounds.height() / (float) getIntrinsicHeight();
+        fitScale = Math.min(1f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Bounds without an area have no room for text at any size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // ascent is negative and descent positive, so subtracting their half-sum drops the
         // baseline below the centre: ascent -30 and descent 8 give y = centre + 11.
-        float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), y, paint);
+        float y = centerY - (paint.descent() + paint.ascent()) / 2f;
+        int saveCount = canvas.save();
+        if (fitScale < 1f) {
+            // Scaling around the centre keeps the text centred, so y needs no correction.
+            canvas.scale(fitScale, fitScale, centerX, centerY);
+        }
+        canvas.drawText(text, 0, text.length(), centerX, y, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getIntrinsicWidth() {
         // -1 reports no intrinsic size for empty text. Otherwise width is the advance width
-        // rounded up, and height is the font's line spacing rounded up.
+        // rounded up, and height is the font's line spacing rounded up. Both describe the text at
+        // its full size, even while small bounds make draw shrink it.
         return text.length() == 0 ? -1 : (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
